The region picker repeats its rules for province, city and district in several handlers. Both refresh directions carry the same three requests, and the tap handler rebuilds the same jump to the next level twice. A change to one level has to be made in each copy, and a missed copy goes unnoticed. Please have each level's request and stored fields defined in one place, with the walk behaving as it does now. Also, a CHOOSE_TYPE that names no level currently gives an untitled screen that loads nothing; it should start at the province level, as a missing extra does.

The screen is one activity that plays three roles, and the integer in type decides which. That decision is taken again in almost every method. The title has a chain over the three values, pull-down has one, pull-up has an identical one, and the tap handler has a fourth whose branches differ only in which fields they fill and where they go afterwards.

The two refresh handlers are the plainest case. Each branch makes the same request call with the same class, the same "暂无数据" text and the same false flag, then calls HttpProvince, HttpCity or HttpDistrict. The comment in the pull-up handler even says that it sends the same request as pull-down. So the request expression stands six times for what is really one request with three possible endings, and nothing keeps the two handlers in step except care.

The tap handler repeats itself differently. The province and city branches each cast the item, store an id and a title, build a Bundle with the model under "Key1" and the following level under CHOOSE_TYPE, and open this class again. They put the two extras in opposite order, which makes no difference to the receiver but does make a reader stop and compare. The district branch shares the cast and the storing and then does something else: it broadcasts the model and returns to AddAddressAct.

There is also a hole in the level itself. handlerIntent takes whatever integer the extra holds, and only a missing extra falls back to CHOOSE_PROVINCE. None of the chains has a final else, so a stray value matches nothing anywhere: the title stays empty, as the comment in initUI admits, and neither refresh direction requests a list. The user is left with a blank screen and no hint of why.

I want to split the work by what varies. Which request to send depends on the level, so it becomes one private method that both refresh handlers call. Which fields receive the tapped region also depends on the level, so that becomes a second private method. What follows a tap has only two outcomes, another level or the finished address, so the tap handler keeps a single two-way choice and no longer needs to know about each level.

An enum with a constant per level, holding title, request and storing code, is the other obvious shape. I decide against it here. The public integer constants have to stay because CHOOSE_TYPE carries them, so an enum needs a mapping from integer to constant and back, and each constant needs method bodies for two or three lines of real work. For three levels that is more machinery than the repetition it removes. I also leave the title chain alone, since it exists only once.

Reloading the list inside one instance, instead of stacking a new instance per level, would remove the Bundle handling altogether. But it changes what the back button does, and the comment beside the openClass call states that opening a new instance is deliberate. MallBuyJobsTest also takes a ChooseProvinceAct as the step that follows the address form, so the activity's role in the navigation is something others rely on. I keep the stacking exactly as it is.

For the jump I pass type + 1. The constants are 1, 2 and 3 in walking order, so a province tap sends 2 and a city tap sends 3, which are the values of CHOOSE_CITY and CHOOSE_DISTRICT that the two branches pass today. This turns the numbering into a rule rather than a coincidence, so the comment on the constants has to say that they stay consecutive and in order. Somebody who inserts a level later then knows what the code expects.

The fallback belongs in handlerIntent, right after the extra is read and before anything is decided from it. Anything below CHOOSE_PROVINCE or above CHOOSE_DISTRICT becomes CHOOSE_PROVINCE. Placing it before the check that picks the model matters: a corrected level then takes the first-level path and does not depend on a "Key1" extra that a confused caller may not have supplied. Once the value is known to be one of three, the new methods can close with a plain else for the district, and the comment in initUI about an empty title has to be reworded because that case no longer arises.

Take an ordinary walk. The user taps a province with id 11. Today the province branch sets provinceId to 11, sets the province title and opens the class with CHOOSE_TYPE 2. After the change the storing method sets the same two fields and the handler opens the class with 1 + 1, again 2. The city level then calls HttpCity(11) in both versions. If the user taps a city with id 1101, cityId becomes 1101, the next instance gets 3, and the district level calls HttpDistrict(1101) whichever way the list is pulled.

Now take a CHOOSE_TYPE of 7. Today type is 7, the title is an empty string, a pull in either direction runs through three false conditions and sends nothing, and the screen stays bare. Under the new lines 7 is greater than 3, so type becomes 1, the title is 选择省份 and a pull calls HttpProvince. A value of 0 or -1 goes the same way through the lower bound. An absent extra still yields CHOOSE_PROVINCE from getIntExtra and passes the check untouched, which is the case for AddAddressAct, since it opens this screen without any extras.

One detail of ordering deserves care. In the present city and district branches the request object is obtained first and the id is read from the model afterwards. The shared method keeps that order, with the request call up front and the id read inside the chosen branch. Because type is always valid by then, obtaining the request before looking at the level cannot start anything that has no endpoint to call. The empty-list text and the flag are carried over unchanged.

The district tap keeps its ending. The id goes to district_id and the name to district before the broadcast intent is built, because the storing now happens ahead of the two-way choice for every level. The stored fields therefore reach the intent just as they do now. The cast to RegionModel also moves ahead of the choice, and since all three branches already make that cast, an item of the wrong class still fails for every level in the same way.

A test should pin the walk from end to end: the extras passed on after a province tap and after a city tap, the id each following request receives, and all three ids and names in the broadcast model. It should check that pull-up and pull-down at the same level send the same request, since that equality is what the shared method is meant to guarantee. For the fallback I would cover 0, 4 and a missing extra, expecting the province title and the province request each time, and also 3, to make sure that the upper bound does not swallow the district level.

@@ -26,7 +26,9 @@
 public class ChooseProvinceAct extends MallBaseRecyclerActivity<RegionModel> {
 
     /**
-     * Values of CHOOSE_TYPE; when the extra is missing the screen starts at CHOOSE_PROVINCE.
+     * Values of CHOOSE_TYPE; when the extra is missing or names none of these levels, the screen
+     * starts at CHOOSE_PROVINCE. Keep them consecutive and in walking order, because each level
+     * opens the one numbered after it.
      */
     public static final int CHOOSE_PROVINCE = 1;
     public static final int CHOOSE_CITY = 2;
@@ -49,8 +51,8 @@
     @Override
     protected void initUI() {
         String titleStr = "";
-        // Depends on type already having been read by handlerIntent; for any other value the title
-        // stays empty.
+        // Depends on type already having been read by handlerIntent, which leaves only the three
+        // levels below.
         if (type == CHOOSE_PROVINCE) {
             titleStr = "选择省份";
         } else if (type == CHOOSE_CITY) {
@@ -64,6 +66,10 @@
     @Override
     public void handlerIntent() {
         type = getIntent().getIntExtra(CHOOSE_TYPE, CHOOSE_PROVINCE);
+        // A value that names no level would leave a screen without title or list, so it starts the
+        // walk from the beginning, as a missing extra does.
+        if (type < CHOOSE_PROVINCE || type > CHOOSE_DISTRICT)
+            type = CHOOSE_PROVINCE;
         // Levels after the first need the "Key1" extra, because their requests read provinceId or
         // cityId from it.
         if (type == CHOOSE_PROVINCE)
@@ -85,69 +91,63 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // Example: after a province with id 11 is tapped, the city level calls HttpCity(11), and a
-        // city tap then makes the district level call HttpDistrict with that city's id.
-        if (type == CHOOSE_PROVINCE) {
-            HttpReceiveAddress httpReceiveAddress = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
-            httpReceiveAddress.HttpProvince();
-        } else if (type == CHOOSE_CITY) {
-            HttpReceiveAddress httpReceiveAddress2 = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
-            httpReceiveAddress2.HttpCity(mGoodsAddressModel.provinceId);
-        } else if (type == CHOOSE_DISTRICT) {
-            HttpReceiveAddress httpReceiveAddress = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
-            httpReceiveAddress.HttpDistrict(mGoodsAddressModel.cityId);
-        }
+        loadRegions();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up sends the same request as pull-down, so the whole list is fetched again rather
         // than a next page.
+        loadRegions();
+    }
+
+    /**
+     * Requests the list of the current level. Example: after a province with id 11 is tapped, the
+     * city level calls HttpCity(11), and a city tap then makes the district level call
+     * HttpDistrict with that city's id.
+     */
+    private void loadRegions() {
+        HttpReceiveAddress httpReceiveAddress = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
         if (type == CHOOSE_PROVINCE) {
-            HttpReceiveAddress httpReceiveAddress = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
             httpReceiveAddress.HttpProvince();
         } else if (type == CHOOSE_CITY) {
-            HttpReceiveAddress httpReceiveAddress2 = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
-            httpReceiveAddress2.HttpCity(mGoodsAddressModel.provinceId);
-        } else if (type == CHOOSE_DISTRICT) {
-            HttpReceiveAddress httpReceiveAddress = (HttpReceiveAddress) request(HttpReceiveAddress.class, "暂无数据", false);
+            httpReceiveAddress.HttpCity(mGoodsAddressModel.provinceId);
+        } else {
             httpReceiveAddress.HttpDistrict(mGoodsAddressModel.cityId);
+        }
+    }
+
+    /**
+     * Writes the id and title of the tapped region into the model fields of the current level.
+     */
+    private void storeChoice(RegionModel model) {
+        if (type == CHOOSE_PROVINCE) {
+            mGoodsAddressModel.provinceId = model.id;
+            mGoodsAddressModel.province.set(model.title);
+        } else if (type == CHOOSE_CITY) {
+            mGoodsAddressModel.cityId = model.id;
+            mGoodsAddressModel.city.set(model.title);
+        } else {
+            mGoodsAddressModel.district_id = model.id;
+            mGoodsAddressModel.district.set(model.title);
         }
     }
 
     @Override
     public void onListItemPartClick(View view, Object obj, int state) {
-        if (type == CHOOSE_PROVINCE) {
-            // The tapped item is a RegionModel from the adapter, and its id and title become
-            // provinceId and province.
-            RegionModel model = (RegionModel) obj;
-            mGoodsAddressModel.provinceId = model.id;
-            mGoodsAddressModel.province.set(model.title);
+        // The tapped item is a RegionModel from the adapter.
+        storeChoice((RegionModel) obj);
+        if (type != CHOOSE_DISTRICT) {
             //直接跳转到下个节点
             Bundle bundle = new Bundle();
-            bundle.putInt(CHOOSE_TYPE, CHOOSE_CITY);
+            bundle.putInt(CHOOSE_TYPE, type + 1);
             bundle.putSerializable("Key1", mGoodsAddressModel);
 
             // Each level opens a new instance on top of the current one instead of reloading this
             // one.
             IntentHelper.openClass(mContext, ChooseProvinceAct.class, bundle);
 
-        } else if (type == CHOOSE_CITY) {
-            RegionModel model = (RegionModel) obj;
-            mGoodsAddressModel.cityId = model.id;
-            mGoodsAddressModel.city.set(model.title);
-            //直接跳转到下个节点
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("Key1", mGoodsAddressModel);
-            bundle.putInt(CHOOSE_TYPE, CHOOSE_DISTRICT);
-
-            IntentHelper.openClass(mContext, ChooseProvinceAct.class, bundle);
-        } else if (type == CHOOSE_DISTRICT) {
-            RegionModel model = (RegionModel) obj;
-            mGoodsAddressModel.district_id=model.id;
-            mGoodsAddressModel.district.set(model.title);
-
+        } else {
             // Last level: the broadcast model carries all three ids and names, which
             // AddressBroadcast copies into the form, and popToActivity is then asked to return to
             // AddAddressAct.
